The count on a valid row of the booking cart's hand-over list should show its number larger than the text around it. Today that only works when the localised wording puts exactly one character before the number. With a longer prefix, or with the number first, the wrong characters are enlarged and part of the count can come out small. Make the number stand out wherever a translation places it, and keep all surrounding text, spaces included, at the small size. The wording, the two sizes and one-character-prefix labels must stay as they are.

For a valid row the adapter formats `R.string.multiplication_number` with the count and then styles the result by fixed position. Character 0 gets a 12dp `AbsoluteSizeSpan`, and everything from index 1 to the end gets a 16dp one. The names `prefixSpan` and `numberSpan` show the intent: a small multiplication sign followed by a large number. Nothing in those lines ties the split to where the number actually is. The text comes from a string resource, so its shape belongs to whoever words or translates it, while the index 1 is an assumption made in the code.

Two inputs make this concrete. With wording that yields "x3", the present lines give "x" 12dp and "3" 16dp, which is right. With wording that puts the number first, a count of 12 yields "12x". The "1" then gets 12dp while "2x" gets 16dp, so the count is split across two sizes and the sign is enlarged with its second digit. A longer prefix fails more mildly: "Qty 3" gets a small "Q" and a large "ty 3".

The adapter already holds the exact string that goes into the placeholder, `String.valueOf(item.getCount())`, so I can look for that string in the formatted text and style the range it occupies. Whatever stands before it and after it gets the small size. For "12x" the new lines find the count at 0 to 2, give it 16dp, and give "x" 12dp. For "x3" the count sits at 1 to 2, and the result is the same split as today. For "Qty 3" the four leading characters are small and only the "3" is large.

I considered keeping the positional split and asking that every translation start with a single character. That leaves a layout rule hidden in the adapter which no translator would know about, and it rules out languages where the number naturally comes first. Splitting the label into two resources, one for the sign and one for the number, would fix the order in code and has the same flaw. Searching the formatted text leaves the resource in charge of wording and order, and needs no change outside this adapter.

The middle range can leave nothing on one side: a leading number has no text before it, a trailing one has none after. I skip empty ranges so that no zero-length spans are attached. Each range also needs its own span object, because setting the same object again on a builder moves it instead of copying it. That is why the span is created inside the small helper that applies a size to a range.

The search can return -1 if a translation has lost its placeholder. The present code survives that with a non-empty string, so the new code must not start throwing on a negative index. In that case there is no number to emphasise, and the whole label takes the small size. A different limit is wording that itself contains the count's digits ahead of the placeholder, since the first match would win. I think that is improbable for a multiplication label, but the existing translations of `multiplication_number` still have to be checked for it.

One visible side effect is intended: if the wording has a space between sign and number, as in "x 3", that space is 16dp today and becomes 12dp, so the gap narrows slightly. The class comment, which only speaks of a two-size styled text, should say that the number is the larger part. The hand-over adapter is constructed in `BookingCartItemAdapter` from a size list, and that constructor call is unaffected.

A test should bind a valid row and read the spans on `tv_item_sku_count`. The cases worth pinning down are a one-character prefix, a longer prefix, a number placed first, and a count of at least two digits, each checked for the exact range of the 16dp span and for 12dp on everything else. A wording without the count should bind without an exception and carry only the small size.

@@ -1,9 +1,9 @@
 /*
  * Binds one size row of a booking cart's hand-over list: the size label, a formatted price and a
  * layout that depends on the row's validity. A valid row (valid_flag exactly 1) shows its quantity
- * with a two-size styled text and hides the invalid widgets. Any other flag hides the quantity and
- * shows the invalid label, overlay and delete button, whose clicks go to the adapter's item-child
- * click listener.
+ * with the number itself larger than any text around it, and hides the invalid widgets. Any other
+ * flag hides the quantity and shows the invalid label, overlay and delete button, whose clicks go
+ * to the adapter's item-child click listener.
  */
 package com.vallevel.platform.adapter.main.cart;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class BookingCartHandSkuAdapter extends BaseQuickAdapter<ReserveSkuBean, BaseViewHolder> {
+
+    // Text sizes in the count label: the number itself, and whatever text surrounds it.
+    private static final int COUNT_NUMBER_SIZE_DP = 16;
+    private static final int COUNT_LABEL_SIZE_DP = 12;
 
 
     public BookingCartHandSkuAdapter(List<ReserveSkuBean> data) {
@@ -48,14 +52,7 @@
                     .setGone(R.id.v_invalid_overlay, false)
                     .setGone(R.id.btn_delete, false)
                     .setGone(R.id.tv_item_sku_count, true);
-            SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.multiplication_number, String.valueOf(item.getCount())));
-            AbsoluteSizeSpan prefixSpan = new AbsoluteSizeSpan(ConvertUtils.dp2px(12));
-            AbsoluteSizeSpan numberSpan = new AbsoluteSizeSpan(ConvertUtils.dp2px(16));
-            // The first character of the formatted string gets the 12dp span and characters 1 to
-            // the end get 16dp; e.g. a 2-character result has one character in each span.
-            builder.setSpan(prefixSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(numberSpan, 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_item_sku_count, builder);
+            helper.setText(R.id.tv_item_sku_count, buildCountText(String.valueOf(item.getCount())));
 
         } else {
             helper.setGone(R.id.tv_sku_valid, true)
@@ -65,4 +62,31 @@
                     .setGone(R.id.tv_item_sku_count, false);
         }
     }
+
+    /**
+     * Builds the count label. The count gets the larger size wherever the string resource places
+     * it; any text before or after it gets the smaller one.
+     */
+    private CharSequence buildCountText(String count) {
+        String text = mContext.getString(R.string.multiplication_number, count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int numberStart = text.indexOf(count);
+        if (numberStart < 0) {
+            // The wording does not contain the count, so there is no number to emphasise.
+            applyTextSize(builder, 0, text.length(), COUNT_LABEL_SIZE_DP);
+            return builder;
+        }
+        int numberEnd = numberStart + count.length();
+        applyTextSize(builder, 0, numberStart, COUNT_LABEL_SIZE_DP);
+        applyTextSize(builder, numberStart, numberEnd, COUNT_NUMBER_SIZE_DP);
+        applyTextSize(builder, numberEnd, text.length(), COUNT_LABEL_SIZE_DP);
+        return builder;
+    }
+
+    // Each range needs its own span object; empty ranges get none.
+    private void applyTextSize(SpannableStringBuilder builder, int start, int end, int sizeDp) {
+        if (start < end) {
+            builder.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(sizeDp)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
